Replies to the web page are put together separately at every call site in this class. The three empty-argument checks in pushCard() and containsCard() repeat the same message text and handling. Wallet failures build and post their error payload separately from all other errors, and each payload spells out its own JSON encoding. A change to how errors reach the page must therefore be made in several places. Remove this repetition. The page must receive the same callbacks, error codes, card digits and messages as today. The log line for a wallet failure may take the same form as for other errors.

The job of this class is to answer calls from the page, and almost every answer ends in postToWebView() with a callback name and a JSON string. The steps before that point are written out again at each site. I want one way to encode a payload, one way to report an error and one way to reject an empty argument, with the page unable to tell the difference.

The clearest repetition is in the argument checks. pushCard() tests cardDigits and then walletName, and containsCard() tests cardDigits. Each check calls TextUtils.isEmpty, then sendError, then returns. The three messages follow a single pattern: "CARDS UI/JS layer calling", the method name with parentheses, "with", the argument name, and "as null or empty." Only the method name, the argument name, the error code and the reported digits vary.

The second repetition is in error delivery. sendError() builds an ErrorParams, logs, encodes it with Moshi and posts it to the "error" callback. reportWalletError() picks a code and a message, and then does all of that again itself. It even encodes the same ErrorParams twice, once inside the log statement and once for the payload. If the shape of an error payload changes, both functions have to change together, and nothing in the code enforces that.

The selection in reportWalletError() is also more roundabout than it needs to be. It starts with two mutable variables set to the unknown error, overwrites both in three branches, and then assigns 1000 again in the else branch, where errorCode already holds 1000. Each branch really stands for one pair of code and message. I can let each branch call sendError() directly with its pair, which leaves no mutable state to follow.

For the argument checks I add a private function, reportIfEmpty(), which returns true when it has reported an error. The caller then writes a single if with a return. The function cannot return from its caller, so the Boolean is the simplest contract. Throwing an exception and catching it at the top of each bridge method would also work, but it adds control flow that these methods do not need for a simple input check.

The reported digits have to stay a separate parameter. When cardDigits itself is empty, the page gets "NA" in their place, but when walletName is empty it gets the real cardDigits. Deriving this inside the helper would require it to know which argument is being checked, so I pass the value explicitly. The error codes stay at the call sites as well, since 3005, 3006 and 3007 are what distinguish the three cases for the page.

For encoding I add a small reified toJson() beside the moshi instance in the companion object. It looks up the adapter for the declared type of its argument, which is what the present lines do by naming List, ErrorParams or String. The declared type matters, because Moshi has no built-in adapter for concrete collections such as ArrayList and refuses them. Using payload.javaClass would therefore break the list payloads, because map() returns an ArrayList at run time. With the reified parameter, a value declared as a List still resolves to the List adapter, and I record that condition in a comment.

JavascriptCallRunnable exists only to carry the interface instance, the method name and the data from postToWebView() to the UI thread. A lambda passed to webView.post captures the same three things without a constructor or a class. The threading does not change: webView.post still queues the work, and evaluateJavascript still runs when the queue reaches it. I move the explanation of the UI thread requirement onto postToWebView(), where the queueing now happens in full.

The string encoding inside that queued block must survive as it is. The data is already JSON, and it is encoded once more as a string literal, so the page's callback receives a string argument and not an object. It would be easy to mistake this for a redundant second encoding while tidying up. I keep the comment that explains it, and the call simply goes through toJson() with a String.

Take pushCard("", "WalletA") as an example. At present the first check sends ErrorParams with "NA", 3006 and "CARDS UI/JS layer calling pushCard() with cardDigits as null or empty.", and then returns. With the new lines, reportIfEmpty() assembles that same message from "pushCard" and "cardDigits", sends it with 3006 and "NA", and returns true, so pushCard() returns before the wallet lookup. With pushCard("1234", ""), the first call returns false and the second sends 3007 with "1234", exactly as now.

For a wallet failure, take a DeviceWallet whose status is NotConfigured and digits "1234". Today the variables end as 1003 and "WalletError:NotConfigured - DeviceWallet Not Configured!", and an ErrorParams with those values is posted to "error". Under the new lines that branch calls sendError("1234", 1003, ...) with the same text, which builds an equal ErrorParams. A null wallet falls to else in both versions and yields 1000 with the unknown error message, and so does any status without a branch of its own.

One difference remains, and it is confined to the log. A wallet failure currently logs a sentence of its own that contains the whole encoded ErrorParams. Afterwards it logs the sendError() line, which gives the code and the message. The old wording says "without separate code" although the code is part of the JSON it prints, so I see no reason to preserve it with a special parameter. The "Wallet JSON" line in initialize() stays, because walletJSON is still a local value there.

The visible surface of the class is not involved. The fragment that hosts the browser constructs this interface and forwards activity results through onEntrustActivityResult(requestCode, resultCode), and neither the constructor nor that method needs to change. The bridge methods keep their signatures and annotations. Everything I add is private, so the page cannot reach the helpers through the JavaScript interface.

A test should pin down what the page sees, by capturing the script handed to evaluateJavascript with a fake WebView that runs posted work immediately. I would check codes 3005, 3006 and 3007 with their full messages and reported digits, including "NA" for the empty cardDigits cases. Then I would cover a missing wallet, NotSupported and NotConfigured, expecting 1000, 1002 and 1003. A containsCardComplete or initializationComplete case with a non-empty list is worth adding too, since it would catch a wrong adapter type in toJson().

@@ -46,7 +46,7 @@
             // wallet and containsCard reports an empty membership list.
             deviceWallets = deviceWallet ?: emptyList()
             val walletNames = deviceWallets.map { it.name }
-            val walletJSON = moshi.adapter(List::class.java).toJson(walletNames)
+            val walletJSON = toJson(walletNames)
             AppLogger.d("Wallet JSON: $walletJSON")
             postToWebView("initializationComplete", walletJSON)
         }
@@ -60,22 +60,10 @@
     @JavascriptInterface
     override fun pushCard(cardDigits: String, walletName: String?) {
         AppLogger.d("CARDS UI/JS layer calling pushCard() to add card $cardDigits using $walletName")
-        // The empty check reports error 3006 and returns before the wallet lookup.
-        if (TextUtils.isEmpty(cardDigits)) {
-            sendError(
-                "NA", 3006, "CARDS UI/JS layer calling pushCard() with cardDigits as null or empty."
-            )
-            return
-        }
-        // An empty walletName is reported as error 3007 and returns before the wallet lookup.
-        if (TextUtils.isEmpty(walletName)) {
-            sendError(
-                cardDigits,
-                3007,
-                "CARDS UI/JS layer calling pushCard() with walletName as null or empty."
-            )
-            return
-        }
+        // An empty cardDigits is reported as error 3006 and an empty walletName as error 3007;
+        // both return before the wallet lookup.
+        if (reportIfEmpty(cardDigits, "pushCard", "cardDigits", 3006, "NA")) return
+        if (reportIfEmpty(walletName, "pushCard", "walletName", 3007, cardDigits)) return
 
         // deviceWallets is filled only by the coroutine that initialize() starts; before it
         // finishes, or for a name it does not hold, no wallet is found and the unknown wallet
@@ -131,18 +119,12 @@
     override fun containsCard(cardDigits: String) {
         AppLogger.d("CARDS UI/JS layer checking containsCard() for Card: $cardDigits")
         // Error 3005 is posted and the membership lookup is skipped for empty digits.
-        if (TextUtils.isEmpty(cardDigits)) {
-            sendError(
-                "NA", 3005, "CARDS UI/JS layer calling containsCard() with cardDigits as null or empty."
-            )
-            return
-        }
+        if (reportIfEmpty(cardDigits, "containsCard", "cardDigits", 3005, "NA")) return
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val cardMembership = determineCardMembership(cardDigits)
             AppLogger.d("For the card digits $cardDigits Determine CardMembership $cardMembership.")
             // Convert the result into JSON and pass back into the web view environment
-            val json = moshi.adapter(List::class.java).toJson(cardMembership)
-            postToWebView("containsCardComplete", json)
+            postToWebView("containsCardComplete", toJson(cardMembership))
         }
     }
 
@@ -200,64 +182,61 @@
     /*
      * Native -> JavaScript calls.
      */
-    private class JavascriptCallRunnable(
-        private val jsInterface: EntrustCardProvisioningJSInterface,
-        private val method: String,
-        private val data: String,
-    ) : Runnable {
-        /**
-         * WebView.evaluateJavascript must be called on the UI thread; postToWebView queues this
-         * runnable with webView.post for that reason.
-         */
-        override fun run() {
+    /**
+     * WebView.evaluateJavascript must be called on the UI thread; the call is queued with
+     * webView.post for that reason.
+     */
+    private fun postToWebView(methodName: String, data: String) {
+        webView.post {
             // Encoding the payload as a JSON string literal quotes and escapes it, so data
             // containing quotes or JSON cannot break out of the generated call.
-            val quotedData = moshi.adapter(String::class.java).toJson(data)
-            val js = "window.entrustMobileAppJSCallback.$method($quotedData);"
-            jsInterface.webView.evaluateJavascript(js) { msg -> AppLogger.d(" $method JS response $msg") }
-        }
-    }
-
-    private fun postToWebView(methodName: String, data: String) {
-        webView.post(JavascriptCallRunnable(this, methodName, data))
+            val quotedData = toJson(data)
+            val js = "window.entrustMobileAppJSCallback.$methodName($quotedData);"
+            webView.evaluateJavascript(js) { msg -> AppLogger.d(" $methodName JS response $msg") }
+        }
     }
 
     private fun sendError(cardDigits: String, errorCode: Int?, message: String?) {
         // Report the error to the UI layer
-        val errorParams = ErrorParams(cardDigits, errorCode, message)
         AppLogger.d("Error sent to JS WITH Code $errorCode with message: $message")
-        val json = moshi.adapter(ErrorParams::class.java).toJson(errorParams)
-        postToWebView("error", json)
+        postToWebView("error", toJson(ErrorParams(cardDigits, errorCode, message)))
+    }
+
+    /**
+     * Reports errorCode to the page when the page called methodName with an empty argument.
+     * Returns true when the error was sent, and the caller must then stop.
+     */
+    private fun reportIfEmpty(
+        value: String?,
+        methodName: String,
+        argumentName: String,
+        errorCode: Int,
+        reportedDigits: String,
+    ): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        sendError(
+            reportedDigits,
+            errorCode,
+            "CARDS UI/JS layer calling $methodName() with $argumentName as null or empty."
+        )
+        return true
     }
 
     private fun reportWalletError(cardDigits: String, deviceWallet: DeviceWallet?) {
-        var errorCode: Int = 1000 // Unknown Error
-        var message = "WalletError: Unknown error for Device Wallet Failure!" // Unknown Error
-
         // pushCard calls this only for a missing wallet (code 1000) or a non-Active status, so the
         // Active branch with code 1001 is not reached from there.
         when (deviceWallet?.status) {
-            DeviceWalletStatus.Active -> {
-                errorCode = 1001
-                message = "DeviceWallet is Active!"
-            }
-            DeviceWalletStatus.NotSupported -> {
-                errorCode = 1002
-                message = "WalletError:NotSupported - DeviceWallet Not Supported!"
-            }
-            DeviceWalletStatus.NotConfigured -> {
-                errorCode = 1003
-                message = "WalletError:NotConfigured - DeviceWallet Not Configured!"
-            }
-            else -> {
-                errorCode = 1000
-            }
-        }
-
-        val errorParams = ErrorParams(cardDigits, errorCode = errorCode, message = message)
-        AppLogger.d("Device Wallet Error sent to JS without separate code with message: ${moshi.adapter(ErrorParams::class.java).toJson(errorParams)}")
-        val json = moshi.adapter(ErrorParams::class.java).toJson(errorParams)
-        postToWebView("error", json)
+            DeviceWalletStatus.Active ->
+                sendError(cardDigits, 1001, "DeviceWallet is Active!")
+            DeviceWalletStatus.NotSupported ->
+                sendError(cardDigits, 1002, "WalletError:NotSupported - DeviceWallet Not Supported!")
+            DeviceWalletStatus.NotConfigured ->
+                sendError(cardDigits, 1003, "WalletError:NotConfigured - DeviceWallet Not Configured!")
+            else ->
+                sendError(cardDigits, 1000, "WalletError: Unknown error for Device Wallet Failure!")
+        }
     }
 
     private class PushOpaqueDataProvider
@@ -271,5 +250,12 @@
          */
         internal val opaqueDataLiveData = MutableLiveData<String>()
         private val moshi = Moshi.Builder().build()
+
+        /**
+         * Encodes payload with the adapter for its declared type. Lists must be declared as List,
+         * because Moshi has no adapter for concrete collections such as ArrayList.
+         */
+        private inline fun <reified T : Any> toJson(payload: T): String =
+            moshi.adapter(T::class.java).toJson(payload)
     }
 }
